The animated dot callback always draws the same pointer: a line from the canvas centre to a tip exactly on the dot's edge, plus a small dot at the centre. A screen that wants a shorter or longer pointer, or just the dot, has to duplicate the drawing.

Let code that creates this callback choose how far the pointer reaches, in proportion to the dot's radius, or leave out the pointer together with its centre dot. A negative or non-finite reach should be rejected on creation. Callbacks created the way they are today must draw exactly what they draw now.

The drawing branch paints a highlight dot, a primary dot, a line from the canvas centre to a tip, a small dot at the canvas centre and finally an accent dot. The tip is the dot centre plus a cosine and a sine offset, both multiplied by radius. That multiplication is the only thing that decides how far the pointer reaches, so the tip can lie nowhere but on the dot's edge.

Nothing a creator passes in can alter this. The constructor takes kind, owner and extra, and for drawing the last two are the ArcState and the PageSpec. The line and the centre dot are painted unconditionally. A screen that wants the same dot with a calmer or bolder pointer, or with none, has to repeat the whole sequence, including the order of the layers, which is the part easiest to get wrong.

I want two choices: a reach, expressed as a multiple of the dot's radius, and whether the pointer appears at all. A multiple suits this better than a pixel or dp length, because radius follows the animated size. A fixed length would look right at one moment of the animation and wrong at another, while a multiple keeps the proportion between pointer and dot as the dot grows and shrinks.

The settings could live on ArcState or PageSpec, since the branch already reads both. I decide against that: those types are probably used by other code, and a drawing preference is neither animation state nor page colour. Giving the callback another kind is worse, because every value outside 0 to 2 already means the menu branch, so a new number would change what an existing value does. Two private final fields on the callback keep the choice where it is used.

The public constructor keeps its three parameters and hands over to a private one with the pointer visible and a reach of 1. The new choices come through two static factories, dotWithPointerReach and dotWithoutPointer, which fix the kind at 0 and take ArcState and PageSpec by type. The other branches have no pointer, so I do not want a public constructor that accepts a reach next to a database or menu kind and then silently ignores it. The factories make that combination impossible to write.

Take a dot centred at (100, 50) with a radius of 10 pixels and an angle of 0. Today the cosine offset is 10 and the sine offset is 0, so the tip is at (110, 50). With the public constructor the length is 10 times 1, which is exactly 10, and the tip stays at (110, 50). With a reach of 0.5 the length is 5 and the tip is at (105, 50); with 1.5 it is 15 and the tip is at (115, 50). Multiplying a float by 1 does not round, so existing callbacks lose nothing to the extra factor.

A reach of 0 is legal and is not the same as having no pointer: the line then ends at the dot centre, (100, 50) in that example, and the centre dot is still painted. That is why I keep a separate boolean instead of treating zero as hidden. A negative reach would throw the tip to the opposite side of the dot, and NaN or infinity would give the canvas a meaningless position. The factory rejects those with an IllegalArgumentException, so the mistake surfaces where the callback is created and not later in a frame. The comparison is written as a negated "at least zero", which catches NaN as well.

When the pointer is hidden, the centre dot goes with it. It sits at the end of the line where the pointer is anchored, and on its own it would be a stray mark in the middle of the canvas. The highlight, primary and accent dots are painted in every case, and the accent dot remains last.

I move the pointer work into a private method, drawPointer, so that the branch reads as a list of layers with one condition in it. The order inside stays as it is: line first, then centre dot. The angle is read once there instead of twice, which gives the same offsets. With the pointer hidden the angle is not read at all, which probably also spares the canvas from redrawing when only the angle changes, though that depends on how the value is observed.

Three comments need to follow. The header should say what the default pointer is and how to get another. The note on layer order should say that the line and the centre dot depend on the pointer being shown. The note on the tip should no longer promise that it always lies on the edge. One visual point still has to be checked on a device: with a reach below 1 the tip falls inside the area of the accent dot, which is painted afterwards, so how much of it shows depends on how drawDot treats its arguments.

A test should use a recording draw context and pin down the default first: the same five draws, in the same order, with the tip at (110, 50) for the example above. Then it should check the tip for reaches of 0, 0.5 and 1.5, check that the pointerless callback makes only the three dot draws, and check that -1, NaN and positive infinity are refused on creation.

@@ -3,7 +3,8 @@
  * line on a canvas, updating an emoji scene over a database connection, handing picked photos to
  * the focus screen, or adding menu section items. The drawing branch reads the dot's offset, size
  * and angle from the captured ArcState and its colours from the captured PageSpec. Any kind
- * outside 0 to 2 takes the menu branch.
+ * outside 0 to 2 takes the menu branch. A drawing callback made with the constructor has a pointer
+ * that ends on the dot's edge; the static factories make one with another reach or no pointer.
  */
 package app.lambda;
 
@@ -32,11 +33,35 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // Only the drawing branch reads these two. The reach is a multiple of the dot's radius.
+    private final boolean pointerVisible;
+    private final float pointerReach;
 
     public RowActionLambda(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, true, 1.0F);
+    }
+
+    private RowActionLambda(int kind, Object owner, Object extra, boolean pointerVisible, float pointerReach) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.pointerVisible = pointerVisible;
+        this.pointerReach = pointerReach;
+    }
+
+    // Draws the dot with a pointer whose tip lies pointerReach radii from the dot centre: 0 is the
+    // centre itself, 1 is the edge, and larger values go past the edge.
+    public static RowActionLambda dotWithPointerReach(ArcState animation, PageSpec pagerState, float pointerReach) {
+        // The negated comparison also rejects NaN.
+        if (!(pointerReach >= 0.0F) || Float.isInfinite(pointerReach)) {
+            throw new IllegalArgumentException("pointerReach must be finite and not negative: " + pointerReach);
+        }
+        return new RowActionLambda(0, animation, pagerState, true, pointerReach);
+    }
+
+    // Draws the dot alone, without the pointer line and its centre dot.
+    public static RowActionLambda dotWithoutPointer(ArcState animation, PageSpec pagerState) {
+        return new RowActionLambda(0, animation, pagerState, false, 0.0F);
     }
 
     @Override
@@ -58,21 +83,14 @@
                 float radius = drawScope.toPx(Dimens.dotSize) / 2.0F * drawScope.toSizePx(animation.getSize()) / drawScope.toSizePx(Dimens.ringRadius);
                 long color = pagerState.primary;
                 // Later draws paint over earlier ones: the highlight goes first, then the primary
-                // dot, the line and the centre dot, and the accent dot goes last so it stays on
-                // top.
+                // dot, the line and the centre dot if the pointer is shown, and the accent dot
+                // goes last so it stays on top.
                 CanvasOps.drawDot(drawScope, ColorValue.highlight, radius, dotCenter, null, 0, 56);
                 drawScope.flush();
                 CanvasOps.drawDot(drawScope, color, radius, dotCenter, null, 11, 56);
-                float labelGap = drawScope.toPx(Dimens.labelGap);
-                // Math.cos and Math.sin treat the angle as radians, and both offsets are scaled by
-                // radius, so the tip lies on the dot's edge. An angle of 0 puts the tip radius
-                // pixels to the right of the dot centre.
-                float cos = (float) Math.cos(((Number) animation.angle.getValue()).floatValue()) * radius;
-                float sin = (float) Math.sin(((Number) animation.angle.getValue()).floatValue()) * radius;
-                long tip = OffsetValue.plus(dotCenter, (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL);
-                // The line runs from the canvas centre to the tip, in the primary colour.
-                CanvasOps.drawLine(drawScope, color, CenterValue.centerOf(drawScope.getSize()), tip, labelGap, 0, null, 240);
-                CanvasOps.drawDot(drawScope, color, drawScope.toPx(Dimens.margin) / 2.0F, CenterValue.centerOf(drawScope.getSize()), null, 0, 120);
+                if (pointerVisible) {
+                    drawPointer(drawScope, animation, color, radius * pointerReach, dotCenter);
+                }
                 CanvasOps.drawDot(drawScope, pagerState.accent, radius, dotCenter, null, 4, 56);
                 return Unit.INSTANCE;
             }
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    private static void drawPointer(DrawContext drawScope, ArcState animation, long color, float length, long dotCenter) {
+        float labelGap = drawScope.toPx(Dimens.labelGap);
+        float angle = ((Number) animation.angle.getValue()).floatValue();
+        // Math.cos and Math.sin treat the angle as radians, and both offsets are scaled by length,
+        // so the tip lies length pixels from the dot centre. An angle of 0 puts it to the right.
+        float cos = (float) Math.cos(angle) * length;
+        float sin = (float) Math.sin(angle) * length;
+        long tip = OffsetValue.plus(dotCenter, (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL);
+        // The line runs from the canvas centre to the tip, and the centre dot covers its start.
+        CanvasOps.drawLine(drawScope, color, CenterValue.centerOf(drawScope.getSize()), tip, labelGap, 0, null, 240);
+        CanvasOps.drawDot(drawScope, color, drawScope.toPx(Dimens.margin) / 2.0F, CenterValue.centerOf(drawScope.getSize()), null, 0, 120);
+    }
 }
